A custom checkin history range does not cover the days the user picks. Each bound takes the picked day but keeps the time of day at which the choice was made, so checkins from earlier on the first day, or from later on the last day, fall outside the range. The same two dates also mean something different in the morning than in the evening. A picked range should run from the beginning of its first day to the very end of its last day, in the device's time zone. Choosing today or a later day as the end must still mean no upper bound.

Both bounds of the custom range come out of createDate, which takes the current moment from Calendar.getInstance and replaces only year, month and day. Hour, minute, second and millisecond survive from the instant the picker reports back. The user answers a question about days, but what goes into the profile is a point in the middle of a day, decided by when they happened to tap.

A concrete case: it is 14:30 on 20 June 2024 and the user picks 10 June as the start, so applyFromDate receives 2024, 5 and 10. Today that stores 10 June at 14:30, and a checkin made at 09:00 that morning lies before the bound. Picking 12 June as the end stores 12 June at 14:30, and a checkin from that evening lies after it. With whole days the same input gives 10 June 00:00:00.000 and 12 June 23:59:59.999, and both checkins are inside.

The narrowest range shows it best. If someone wants a single day and picks 10 June for both ends, at 14:30 and then 14:31, the present code stores a span of about a minute. That is almost certainly an empty map for a day that may have several checkins. Taking the start from the beginning of the day and the end from its last millisecond makes this the full day, whatever the clock says when the choices are made.

The two bounds need different times, so one fixed time inside createDate cannot serve both: midnight for each would repair the start but make the end worse, cutting off its entire last day. I want two small methods named for what they return, one for the start of a day and one for its end, with createDate kept as the shared piece that fills in every field. It then takes nothing from the current moment except the time zone and locale defaults of the calendar, which is what makes the result repeatable.

I could instead leave the stored values alone and widen them wherever checkins are compared with the range. That would spread knowledge of this screen's picker into every consumer of the profile, and each would have to remember it. The apply methods are where a day becomes a Date, so this is the natural place to decide which moment of the day is meant.

The end bound has a second rule: a date that is not in the past is stored as null, meaning no upper bound. At present this works for today only because the current moment is taken first and the date built afterwards keeps a time of day at least as late. Once the date is the end of its day, the comparison holds for a plainer reason. For 20 June at 14:30, the value is 20 June 23:59:59.999, which is later than now, so it becomes null; 19 June ends before now and is kept. The condition itself can stay as it is, but the comment explaining the ordering would become false and has to be rewritten.

Daylight saving deserves a thought. In a zone where the clock jumps forward at midnight, 00:00 does not exist on that day. A lenient Calendar, which getInstance returns by default, resolves it to the moment after the gap, still the first moment of that day. Month numbering is untouched: the value from the picker still uses 0 for January, and the comment should go on saying so.

Ranges already saved keep their old time of day until the user picks that bound again. I would rather not rewrite them when the screen opens, because that would alter and save a profile without the user having changed anything. Neither apply method compares its date with the other bound, so a start later than the end is accepted as before; that is a separate question.

Nothing changes for the code that opens this screen: it creates the fragment with the constructor without arguments, and the view binding only calls the two click handlers. What does change is the time part of the Date values written to the profile, so it is worth checking that whatever formats or sends them works in the device's zone. A formatter fixed to another zone could show a neighbouring day for a bound at midnight. The filter itself probably compares creation times with these bounds directly, which is exactly why the time part matters.

A test should pin the start to hour, minute, second and millisecond zero, and the end to 23:59:59.999, for a day in the past. It should also confirm that today and tomorrow as an end give null, that yesterday gives a real bound, and that a false ok changes neither bound. Picking one past day for both ends should give a start before the end on the same calendar day, regardless of the hour at which the test runs.

@@ -4,7 +4,8 @@
  * group and the range labels. Each user change writes to the profile, saves its settings and posts
  * a FilterState event. The updatingSwitch flag separates switch updates made in code, which only
  * toggle the subsection, from user changes, which are saved; pickingDate keeps a second date
- * picker from opening until the first has reported back.
+ * picker from opening until the first has reported back. A custom range is made of whole days: it
+ * runs from the first moment of its first day to the last moment of its last day.
  */
 package com.telrerix.ui.fragments.userprofile;
 
@@ -73,14 +74,32 @@
     }
 
     /**
-     * Starts from the current moment and replaces only year, month and day, so the time of day is
-     * kept; month uses Calendar numbering, where 0 is January.
-     */
-    private Date createDate(int year, int month, int day) {
+     * The first moment of the day, so that a range starting on it includes all of its checkins.
+     */
+    private Date createStartOfDay(int year, int month, int day) {
+        return createDate(year, month, day, 0, 0, 0, 0);
+    }
+
+    /**
+     * The last millisecond of the day, so that a range ending on it includes all of its checkins.
+     */
+    private Date createEndOfDay(int year, int month, int day) {
+        return createDate(year, month, day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Sets every field in the device's time zone, so the result does not depend on the time at
+     * which the user picks the day; month uses Calendar numbering, where 0 is January.
+     */
+    private Date createDate(int year, int month, int day, int hour, int minute, int second, int millisecond) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
 
         return calendar.getTime();
     }
@@ -93,7 +112,8 @@
         pickingDate = false;
         if (!ok) return;
 
-        Date date = createDate(year, month, day);
+        // the whole first day belongs to the range
+        Date date = createStartOfDay(year, month, day);
 
         userProfile.setCheckinsDateRangeFrom(date);
         saveAndNotify();
@@ -103,12 +123,12 @@
         pickingDate = false;
         if (!ok) return;
 
-        // Taken before the date, which keeps the time of day of its own moment, so today counts
-        // as not in the past.
         Date today = new Date();
-        Date date = createDate(year, month, day);
-
-        // an end date that is not in the past means no upper bound
+        // the whole last day belongs to the range
+        Date date = createEndOfDay(year, month, day);
+
+        // An end date that is not in the past means no upper bound. The end of today is still
+        // ahead of the current moment, so today counts as not in the past.
         if (date.getTime() >= today.getTime()) date = null;
 
         userProfile.setCheckinsDateRangeTo(date);
